On the society level screen, the count label that sits along the progress bar does not always stay with the bar. For larger counts that are only a little above five percent of the maximum, the label is pushed past the left edge. For a count of ten or less that meets or exceeds the maximum, it is placed at or beyond the right end instead of being pinned there like larger counts. Keep the label within the bar in these cases. Labels that are already placed sensibly should stay exactly where they are.

The callback turns the count and the maximum into a ratio, sets the bar from it, and then picks a position for the label. There are three outcomes: pinned to the right when nearly full, flush left when the count is zero or the ratio is at most five percent, and otherwise a left margin computed as 220 dp times the ratio minus an offset of 8, 10, 16 or 22 dp depending on how large the count is. The idea is sound, but the limits between those outcomes do not line up with the offsets.

The left side goes wrong because the flush-left case stops at five percent for every count, while the offset keeps growing with the count. At just over five percent the filled part is about 11 dp wide. That covers the 8 and 10 dp offsets, but not 16 or 22. A count from 100 to 999 gets a negative margin until the ratio reaches 16/220, a little over seven percent, and a count of 1000 or more gets one until ten percent.

Take 1200 out of 20000. The ratio is six percent, so neither the pinned case nor the flush-left case applies. The present arithmetic gives 13.2 dp minus 22 dp, a left margin of about minus 8.8 dp, which moves the label out past the start of its parent. For 120 out of 2000 the same ratio gives 13.2 minus 16, about minus 2.8 dp. In both cases the sensible answer is a margin of zero, the same place the label holds just below the threshold.

The right side goes wrong because the first pinning clause demands a count strictly greater than ten. That leaves out ten itself and every single digit, however full the bar is. With 10 out of 10 the label falls through to the two-digit case and gets 220 minus 10, a 210 dp margin, whereas 11 out of 11 is pinned. If the count passes a small maximum it is worse: 5 out of 4 gives a ratio of 1.25, so the margin becomes 275 minus 8, or 267 dp, well beyond the 220 dp the code assumes for the bar.

For the right side I drop the count condition from the first clause, so any ratio above 95 percent pins the label. The two clauses that pin larger counts earlier, at 90 and 85 percent, stay as they are, because they allow for wider labels. Counts above ten see no difference from this. For ten and below it only matters when the count equals or exceeds the maximum, since with whole numbers that small nothing else lands above 95 percent. So 10 out of 10 and 5 out of 4 both end up aligned right.

For the left side I floor the computed margin at zero. The alternative would be to raise the five percent threshold for larger counts, which means another set of numbers that has to agree with the offsets, and that kind of disagreement is the cause here. A floor follows from the arithmetic itself and stays right if an offset is ever adjusted. It also gives a smooth result: the label rests at the left edge until the filled part outgrows the offset, and then starts to move.

The margin expression is currently written out four times with only the offset differing, and flooring each copy separately would invite one of them being missed. I therefore compute it in one private method, with the offset choice in a second one and the 220 dp width as a named constant. I keep the two conversions to pixels separate and subtract afterwards, as today, so that rounding does not shift a label that is already fine. For 50 out of 200 the result is still 55 dp minus 10 dp, a 45 dp margin.

I also considered measuring the real widths of the bar and the label. That would remove the guessed numbers, but it depends on layout having finished when the response arrives and would move labels that are correct today. It is a larger change than this fault calls for, so the 220 dp assumption stays.

A zero maximum deserves a look, since both operands are doubles and nothing throws. Zero over zero is not a number, every ratio comparison is false, and the check for a zero count still puts the label flush left. A count of 5 over zero gives infinity, which today slips past pinning into the margin arithmetic; under the wider first clause it is pinned right. The flush-left case itself keeps its five percent limit, so small ratios behave as before.

A test should pin down the boundaries rather than the middle. On the left, 1200 out of 20000 and 120 out of 2000 should give a zero margin, while 50 out of 200 keeps its 45 dp. On the right, 10 out of 10 and 5 out of 4 should carry the right alignment rule, and 190 out of 200 should remain pinned through the 90 percent clause. The comments that explain the pinning and the offsets need to move and change along with the logic.

@@ -5,7 +5,8 @@
  * loadData in that order. initData reads the intent and closes the screen when the user id or
  * society id is zero, but its return only leaves initData, so onCreate still runs the other two.
  * loadData's callback writes every server value into the views and rebuilds the label's layout
- * params.
+ * params, pinning the label right when the bar is nearly full and never giving it a negative
+ * left margin.
  */
 package com.renlevia.dubbingshow.act.society;
 
@@ -78,6 +79,11 @@
      * between loads.
      */
     private RelativeLayout.LayoutParams lp;
+
+    /**
+     * Width of the progress bar in dp, as assumed when the count label is placed along it.
+     */
+    private static final int BAR_WIDTH_DP = 220;
 
     private void loadData() {
         // societyid is 0 when the intent had no extra; initData has already asked to finish in
@@ -110,27 +116,18 @@
                                 // A rule value of 0 leaves right alignment off; only the near-full
                                 // branch below turns it on.
                                 lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                                // Larger counts get pinned earlier because their label is wider.
-                                // For 190 of 200 the ratio is 95: the first clause fails (not
-                                // above 95), but the second holds (190 ≥ 100 and 95 > 90), so the
-                                // label is pinned right.
-                                if((10 < PerformCount && y*100 > 95) || (100 <= PerformCount && y*100 > 90) || ((1000*10 <= PerformCount) && y*100 > 85)){
+                                // Above 95 every count is pinned, also a small one that meets or
+                                // exceeds the maximum. Larger counts get pinned earlier because
+                                // their label is wider. For 190 of 200 the ratio is 95: the first
+                                // clause fails (not above 95), but the second holds (190 ≥ 100
+                                // and 95 > 90), so the label is pinned right.
+                                if(y*100 > 95 || (100 <= PerformCount && y*100 > 90) || ((1000*10 <= PerformCount) && y*100 > 85)){
                                     lp.setMargins(0, DensityUtils.dp2px(SocietyLevelActivity.this, 23), 0, 0);
                                     lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                                 }else if(PerformCount == 0 || y*100<=5){
                                     lp.setMargins(0, DensityUtils.dp2px(SocietyLevelActivity.this, 23), 0, 0);
-                                }else if(PerformCount < 10){
-                                    // The left margin treats the bar as 220 dp wide and subtracts
-                                    // an offset that grows with the count's digit range (8, 10, 16
-                                    // or 22 dp). For 50 of 200 the next branch gives 220 × 0.25 =
-                                    // 55 dp minus 10 dp, a 45 dp margin.
-                                    lp.setMargins(DensityUtils.dp2px(SocietyLevelActivity.this, (float) (220*y))-DensityUtils.dp2px(SocietyLevelActivity.this, 8), DensityUtils.dp2px(SocietyLevelActivity.this, 23), 0, 0);
-                                }else if(PerformCount < 100){
-                                    lp.setMargins(DensityUtils.dp2px(SocietyLevelActivity.this, (float) (220*y))-DensityUtils.dp2px(SocietyLevelActivity.this, 10), DensityUtils.dp2px(SocietyLevelActivity.this, 23), 0, 0);
-                                }else if(PerformCount < 1000){
-                                    lp.setMargins(DensityUtils.dp2px(SocietyLevelActivity.this, (float) (220*y))-DensityUtils.dp2px(SocietyLevelActivity.this, 16), DensityUtils.dp2px(SocietyLevelActivity.this, 23), 0, 0);
                                 }else{
-                                    lp.setMargins(DensityUtils.dp2px(SocietyLevelActivity.this, (float) (220*y))-DensityUtils.dp2px(SocietyLevelActivity.this, 22), DensityUtils.dp2px(SocietyLevelActivity.this, 23), 0, 0);
+                                    lp.setMargins(getLabelLeftMargin(PerformCount, y), DensityUtils.dp2px(SocietyLevelActivity.this, 23), 0, 0);
                                 }
                                 // The params are applied before the text, so the label shows its
                                 // new value at its new position.
@@ -149,6 +146,32 @@
                 });
     }
 
+    /**
+     * Left margin of the count label in pixels: the end of the filled part minus an offset for
+     * the label. For 50 of 200 this is 220 × 0.25 = 55 dp minus 10 dp, a 45 dp margin. When the
+     * filled part is shorter than the offset, the label stays at the left edge.
+     */
+    private int getLabelLeftMargin(double performCount, double ratio) {
+        int filled = DensityUtils.dp2px(this, (float) (BAR_WIDTH_DP * ratio));
+        int offset = DensityUtils.dp2px(this, getLabelOffsetDp(performCount));
+        return Math.max(0, filled - offset);
+    }
+
+    /**
+     * Offset of the count label in dp, which grows with the count's digit range.
+     */
+    private int getLabelOffsetDp(double performCount) {
+        if(performCount < 10){
+            return 8;
+        }else if(performCount < 100){
+            return 10;
+        }else if(performCount < 1000){
+            return 16;
+        }else{
+            return 22;
+        }
+    }
+
     @Bind(R.id.tv_progress)
     TextView tv_progress;
 
